Outside messageType 11 the disk limit is stuck at 2, because only the runtime switches can change it. Let administrators set it with a sysconfig.diskLimit property, so the low-space check suits their server. Without the property it stays 2, and a numeric switch value still wins.

diskLimit starts as a hard-coded 2, and the runtime switches that could replace it are read only when messageType is 11. Any other installation therefore has no way to move it. That matters because SysLoginfoController tests usableAble < SysConfig.diskLimit, so the point at which that check trips is fixed at build time for those servers.

I want the value to come from a property injected through a setter, with 2 as the placeholder default. Reading the switches for every messageType would also solve it, but it would bring the login switches into installations that ignore them today, which is a much wider change. Keeping the field public, static and an int means existing readers need nothing new. Setter injection finishes before the load, so the configured number is already the current value when the switches are consulted, and the existing fallback works in its favour.

Take messageType 0 with the property set to 5 and a usable figure of 4. Today the comparison is 4 < 2, which is false; afterwards it is 4 < 5, which is true. With messageType 11, the property at 5 and the switch at 7, the result is 7, as it is now. If that switch is missing or reads abc, the first load leaves 5 where it would leave 2 today. On a later reload the fallback is whatever value is current, so a switch removed after it has supplied 7 leaves 7 in place, not 5. That is how the switches already behave, and I leave it alone.

The comments on the defaults and on the switch fallback need to mention the configured starting value. Tests should pin the absent property giving 2, a configured value surviving a load outside messageType 11, and a numeric switch overriding it inside. The property has to use the same unit as the usable figure, which still has to be checked before it is documented for administrators.

@@ -139,14 +139,26 @@
 	private SystemSwitchMapper systemSwitchMapper;
 
 	/**
-	 * These defaults stay until load replaces them; a switch value of null or a non-numeric string
-	 * such as abc makes NumberUtils.toInt return the current value, so failedLoginLimit stays 5.
+	 * These defaults stay until load replaces them, except that diskLimit can first be set from
+	 * sysconfig.diskLimit; a switch value of null or a non-numeric string such as abc makes
+	 * NumberUtils.toInt return the current value, so failedLoginLimit stays 5.
 	 */
 	public static int failedLoginLimit = 5;
 	public static int sessionTimeout = 10;
 	public static int unlockType = 0;
 	public static int unlockInterval = 30;
+
+	/**
+	 * Defaults to 2 when the property is absent; when messageType is 11 and the disk limit switch
+	 * holds a number, load replaces the configured value with that number.
+	 */
 	public static int diskLimit = 2;
+
+	@Value("${sysconfig.diskLimit:2}")
+	public void setDiskLimit(int limit) {
+		SysConfig.diskLimit = limit;
+	}
+
 	public static boolean sso = false;
 
 	public static final String LOGIN_SSO = "LOGIN_SSO";
@@ -195,7 +207,8 @@
 
 	private void load(){
         // These switches are read only when messageType is 11. A missing or non-numeric value
-        // keeps that switch's current value, and the later lines still run, DATA_ENCRYPT included.
+        // keeps that switch's current value, which for diskLimit is the configured one on the
+        // first load, and the later lines still run, DATA_ENCRYPT included.
         if(SysConfig.messageType == 11) {
             failedLoginLimit = NumberUtils.toInt(systemSwitchMapper.getSwitchByName(KEY_FB_FAILED_LOGIN_LIMIT), failedLoginLimit);
             sessionTimeout = NumberUtils.toInt(systemSwitchMapper.getSwitchByName(KEY_FB_SESSION_TIMEOUT), sessionTimeout);
